Routes opened in any mode other than 0, which today means mode 1 and its encoded route data, are drawn as a bare line. Only mode 0 callers pass start and end points. In other modes the overlay gets two empty lists, so the map shows no start or end marker and the user cannot tell where each leg begins or ends.

When no start or end points are supplied, the screen should mark them from the route itself: the first and last point of each route entry. Mode 0 should keep using the points its caller passes in.

The activity builds three lists and hands them together to `mapManager.routeOverlay.drawRoute(routePoints, startPoints, endPoints)`. `routePoints` is always filled from `MapRouteData.routeEncryptData`. With type "tp" each entry goes through `RouteCodec.decode`. Otherwise each entry is parsed as "&"-separated "lng,lat;lng,lat" segments. `startPoints` and `endPoints` are filled only inside `if (MapRouteData.mode == 0)`, from `startAll` and `endAll`. The comment above that block says it plainly: in other modes both lists stay empty when drawn.

That is the gap. The overlay takes lists of start and end points, so it can probably show one marker per leg. Mode 0 uses this by passing one `startAll` and one `endAll` entry per leg. A mode 1 route carries the same kind of per-entry data in `routeEncryptData`, but none of it reaches the marker lists. So the user sees a polyline with no marked beginning or end. The route screen is opened from a parking detail screen and from the travel route screen, the latter with type "tp". Both probably open it in a mode without explicit endpoints at least some of the time.

The information is already there. Each element of `routeEncryptData` is one entry, and it contributes a run of consecutive points to `routePoints`. The first point of that run is where the entry starts and the last is where it ends. So the feature is to remember how long `routePoints` was before an entry is processed. Afterwards, if the list grew and the mode is not 0, the point at the old length goes to `startPoints` and the current last point goes to `endPoints`.

I put that in one private method that takes the index where the entry began. Both loops call it once per entry, after the entry is fully processed. In the "tp" loop the call goes after the null check on the decoded list. In the text loop it goes after the outer try/catch, so it runs even when the entry failed partway. The mode check also lives in the method, which keeps both call sites to a single line and leaves mode 0 alone.

I considered another approach: take only the overall first and last point of `routePoints` after both loops. That gives one start and one end for the whole route. It throws away the per-entry structure that mode 0 already expresses through its plural lists, and multi-leg routes would lose their intermediate leg markers. Per-entry marking matches what mode 0 callers do, so the overlay sees the same shape of data in both cases.

I also considered parsing the marker points again from the raw text, the way the mode 0 text branch reads `startAll` and `endAll`. That would repeat the coordinate parsing a fifth time. It would also drift from the route whenever a segment fails: a malformed first pair drops the route point but might still yield a marker, or the reverse. Taking the markers from what actually landed in `routePoints` keeps them on the drawn line by construction. It works the same for both the decoded "tp" format and the text format.

Take mode 1, type not "tp", and a single entry "1,2;3,4&5,6;7,8". The route gets three points from 1,2, then 5,6, then 7,8. After scaling and the swap these are `NgeoPoint(2000000, 1000000)`, `NgeoPoint(6000000, 5000000)` and `NgeoPoint(8000000, 7000000)`. Today `drawRoute` receives those three and two empty lists. With the change, `startPoints` holds the first of them and `endPoints` the last. With two such entries, each gets its own start and end marker, in entry order.

The edge cases follow from where the call sits. An entry that adds no point, because `RouteCodec.decode` returned null or because every segment and the closing pair failed to parse, leaves the size unchanged, so it gets no marker. That is right, because there is nothing on the map to mark. An entry that throws after adding some points still gets markers at the first and last point it added. This matches the existing comment that points already added from a bad entry stay in the list. An entry that adds exactly one point gets a start and an end marker on the same spot. I accept that, since the leg really does begin and end there.

Mode 0 must not change at all. There the method returns at once, so `startPoints` and `endPoints` still hold only what comes from `startAll` and `endAll`, in the same order as today. I leave that block's logic alone, including the odd `type == null` branch, which sends decoded end points into `startPoints`. That is a separate issue. Modes other than 0 and 1 already read `routeEncryptData.length` unguarded in both loops, and I do not change that.

Several comments become false and need to change. The header says start and end points come only from mode 0. The field javadocs say both lists come from the previous activity. The comment before the mode 0 block says the lists stay empty in other modes. The "tp" loop comment says a null decode adds nothing, and should also say it adds no marker. Each gets a short correction in the file's existing mix of Chinese field docs and English explanatory comments. The new method gets a javadoc explaining when it adds markers and when it does not.

A test should pin down four things. First, a mode 1 text entry like the one above yields exactly one start point equal to the first route point and one end point equal to the last. Second, two entries yield two of each, in entry order. Third, an entry that decodes to null, or a text entry of unparsable garbage, yields no marker. Fourth, mode 0 with `startAll` and `endAll` gives exactly the same three lists as before. A "tp" case with a decoded list of several points should show that the markers are that list's first and last elements.

The visible difference for callers is limited to modes other than 0. There the overlay now receives non-empty start and end lists and draws markers where it drew none. The route line, the parsing, the error logging and the early `finish()` checks all behave as they do now.

@@ -2,7 +2,8 @@
  * Draws a route on a map from the static fields of MapRouteData. onCreate first checks the fields
  * required by the mode and finishes early when they are missing. It then builds a list of route
  * points: with type "tp" each entry goes through RouteCodec.decode, otherwise coordinate text is
- * parsed. In mode 0 it also collects start and end points. All three lists go to the route
+ * parsed. In mode 0 it also collects start and end points; in other modes the first and last
+ * point of each route entry serve as that entry's start and end. All three lists go to the route
  * overlay, which onResume refreshes.
  */
 package xxt.com.cn.ui;
@@ -25,10 +26,10 @@
 	 */
 	private List routePoints = new ArrayList();
 
-	/** 前一个 Activity 传递的起点 */
+	/** 前一个 Activity 传递的起点; outside mode 0, the first point of each route entry */
 	private List startPoints = new ArrayList();
 
-	/** 前一个 Activity 传递的终点 */
+	/** 前一个 Activity 传递的终点; outside mode 0, the last point of each route entry */
 	private List endPoints = new ArrayList();
 
 	@Override
@@ -68,14 +69,16 @@
 		// 2、地理信息
 		String type = getIntentExtra("type");
 		// In this branch each entry is decoded by RouteCodec. An entry that decodes to null adds
-		// nothing.
+		// nothing and gets no start or end marker.
 		if (type.equals("tp")) {
 
 			for (int i = 0; i < MapRouteData.routeEncryptData.length; i++) {
+				int from = routePoints.size();
 				List list = RouteCodec.decode(MapRouteData.routeEncryptData[i]);
 				if (list != null) {
 					routePoints.addAll(list);
 				}
+				markEntryEnds(from);
 			}
 		} else {
 			String[] temp;
@@ -85,7 +88,8 @@
 			// "1.5,2.5;3.5,4.5" therefore yields two points.
 			for (int i = 0; i < MapRouteData.routeEncryptData.length; i++) {
 				// The outer try drops the rest of a bad entry after logging it. Points already
-				// added from that entry stay in the list.
+				// added from that entry stay in the list and still get markers.
+				int from = routePoints.size();
 				try {
 					String[] str = MapRouteData.routeEncryptData[i]
 							.split("&");
@@ -116,11 +120,12 @@
 				} catch (Exception e) {
 					logger.error("数据解析异常", e);
 				}
-			}
-		}
-
-		// Start and end points are only collected in mode 0. In other modes both lists stay empty
-		// when drawn.
+				markEntryEnds(from);
+			}
+		}
+
+		// Start and end points are only read from startAll and endAll in mode 0. In other modes
+		// markEntryEnds has already filled them from each route entry.
 		if (MapRouteData.mode == 0) {
 			// 3、起点和终点
 			if (type == null) {
@@ -189,6 +194,21 @@
 	}
 
 	/**
+	 * Outside mode 0 no start or end points are passed in, so the first and last point that one
+	 * route entry added to routePoints become that entry's start and end markers. An entry that
+	 * added no point gets no marker; an entry with a single point gets both on the same spot.
+	 *
+	 * @param from size of routePoints before the entry was processed
+	 */
+	private void markEntryEnds(int from) {
+		if (MapRouteData.mode == 0 || routePoints.size() <= from) {
+			return;
+		}
+		startPoints.add(routePoints.get(from));
+		endPoints.add(routePoints.get(routePoints.size() - 1));
+	}
+
+	/**
 	 * 关闭按钮
 	 */
 	public void showDetail(View view) {
